The certificate cards always get a 15dp corner radius and a top-to-bottom gradient when a bean carries a colour list. Both values are fixed inside the bind code, so a screen that wants square or tighter corners, or a left-to-right gradient to match a wider card, has no way to get them without copying the adapter. Callers should be able to set the card corner radius and the gradient direction on the adapter. Existing screens that set neither must look exactly as they do now. Bad radius values should be rejected clearly.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for every row. It always calls `setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, and when the colour list is non-empty it calls `setCornerRadius(DensityUtil.dp2px(15.0F))`. The colours come from the bean's `colorList`, and the alpha comes from the first entry's `transparency`. So a card's colours are data-driven, but its shape and gradient direction are literals buried in the middle of the bind method. A caller that wants another look has nothing to adjust. The only routes are to subclass and re-implement the whole bind, or to copy the class. Copying is probably how a second adapter with this name came about, so I would rather not encourage it further.

I want two adapter-level options: a corner radius in dp and a gradient orientation. They belong on the adapter, not on each bean. The bean describes one certificate's colours, and it is probably filled from server data. Shape and direction are decisions of the screen that hosts the list. Putting them on the bean would mean touching data the server may rely on, which I must not do. The adapter already holds screen-level state of this kind, the click listener, through a plain setter, so setters fit the existing style.

The defaults have to reproduce current behaviour exactly. I add `DEFAULT_CORNER_RADIUS_DP = 15.0F` and `DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM` as public constants. The new fields `cornerRadiusDp` and `gradientOrientation` start from those constants. The family-members screen only constructs the adapter, calls `setData` (sometimes with a sublist of four) and sets a click listener. It never calls the new setters, so its cards keep 15dp corners and a top-to-bottom gradient. Making the constants public also lets a caller restore the stock radius without repeating the literal.

On validation, a negative radius makes no sense for a card. `GradientDrawable` would not give a meaningful shape for it, and NaN or infinity would flow through `dp2px` into the drawable unpredictably. So `setCardCornerRadius` throws `IllegalArgumentException` for NaN, infinite or negative values. It accepts zero, which gives square corners and is a legitimate request. Throwing at the setter points at the caller's mistake. Failing later during a bind would show up far from the cause.

For orientation, a null argument needs a decision. The bind calls `setOrientation` for every row with a colour list, and a null orientation stored in a field would reach `GradientDrawable`. I would rather not find out at draw time what that does. Treating null as "back to the default" gives callers an easy reset and keeps the field non-null. That is why the getter can be annotated `@NonNull` and the parameter `@Nullable`. This needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Neither setter notifies the adapter. `setData` already works this way, and its comment says the caller must notify for visible rows to change. I keep the same contract and state it in the setters' javadoc. If only the options notified, they would be inconsistent with the data setter. It could also cause a double refresh for a caller who sets options and data together and then notifies once. Rows bound before the call keep their old drawables until they are rebound. That is the honest consequence, and the documentation says so.

I considered just swapping the two literals for the fields in place. That would work, but the bind method is already long and calls `itemBeanList.get(position)` again and again. Now the drawable depends on adapter state as well as the bean, so I move its construction into a private `buildCardBackground(CertificateItemBean)`. The method returns the drawable, or null when `colorList` is null or empty. The bind then sets either the result or `holder.defaultBackground` on the root. The "restore the inflated background" behaviour stays exactly as it is, including for a reused holder whose previous row had colours. The branch is now one expression instead of an if/else around twenty lines.

Inside the helper the logic is the same as today, step for step. A single entry goes through `setColor(Color.parseColor(...))`. Two or more entries fill an `int[]` in list order and go through `setColors`. The corner radius is `DensityUtil.dp2px(cornerRadiusDp)`, the same call shape as before with a field in place of the literal. The alpha is `(int) (255 * colorList.get(0).transparency)`. I read each field through the local `bean`, which also makes the helper easier to test on its own. I do not add error handling around `Color.parseColor` for colour-list entries. A malformed entry throws today and will still throw, and changing that is a separate question from this option.

The comments that described the drawable inside the bind move with the code. The note about an empty or null `colorList` stays at the call site in the bind, where the fallback happens. The description of solid versus gradient fills and of alpha moves into the helper's javadoc. There it now says "along gradientOrientation" instead of implying top to bottom. The file header said only "a rounded solid or gradient background". I extend it to say that the radius and direction are configurable, with defaults of 15dp and top to bottom, so the header stays accurate.

The orientation only matters when there are two or more colours. With a single entry, `setColor` gives a solid fill and the direction has no visible effect. The setter's javadoc states this, so nobody wonders why a one-colour card looks the same after changing it. The radius applies to both the solid and the gradient case, because `setCornerRadius` is called after the fill is chosen, as it is now. Neither option touches the fallback background. That drawable came from the layout and already has whatever shape the layout gave it.

Here is a worked example. Take a bean whose `colorList` holds "#FF0000" and "#0000FF", with transparency 1.0 on the first entry. Under the present lines the card is red at the top and blue at the bottom, with corners of `dp2px(15.0F)` and alpha 255. Under the new lines, if the caller sets nothing, the result is identical, because the fields start at 15.0F and TOP_BOTTOM. If the caller calls `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setCardCornerRadius(0F)` and then notifies, the same bean gives a square-cornered card, red on the left and blue on the right, still at alpha 255.

A second example is a bean with an empty `colorList`. Under the new lines, `buildCardBackground` reaches no drawable construction, because the helper returns null at its first check. The root gets `holder.defaultBackground`, whatever options are set. A bean with a single entry "#00FF00" and transparency 0.5 gives a solid green card at alpha 127 with the configured radius, and the orientation has no effect. Calling `setCardCornerRadius(-2F)` throws `IllegalArgumentException`, with a message that includes the value, and leaves the previous radius in place.

A test should check a few things. A fresh adapter reports 15.0F and TOP_BOTTOM from the getters. `setGradientOrientation(null)` returns the getter to TOP_BOTTOM. Negative, NaN and infinite radii throw, while zero is accepted. On the drawing side, an instrumented test can bind a two-colour bean after setting LEFT_RIGHT and check that the root's background is a `GradientDrawable` with that orientation. It can also bind an empty-list bean and check that the root's background is the same instance captured at holder creation. Finally it should bind a coloured bean first and then an empty one on the same holder, to confirm that the reset still works through the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds certificate beans to card rows: the name in the bean's font colour, an icon from homeIcon,
  * and a rounded solid or gradient background from its colour list, with taps passed to an optional
- * listener. The view holder records the root's inflated background once, at creation.
+ * listener. The corner radius and the gradient direction of that background can be set on the
+ * adapter and default to 15dp and top to bottom. The view holder records the root's inflated
+ * background once, at creation.
  * onBindViewHolder either replaces that background with the built drawable or puts the recorded
  * one back. A reused holder therefore does not keep the previous row's colours when the new bean
  * has none. setData only swaps the list and leaves notifying the adapter to the caller.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +36,33 @@
 
 public class CertificateAdapter2 extends RecyclerView.Adapter<CertificateAdapter2.CertificateViewHolder2>{
 
+    /**
+     * Corner radius, in dp, used for bean backgrounds until setCardCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 15.0F;
+
+    /**
+     * Gradient direction used for multi-colour backgrounds until setGradientOrientation is called.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
 
     private final Context mContext;
     /**
      * Reference kept from setData; while null, getItemCount is 0 and binding does nothing.
      */
     private List<CertificateItemBean> itemBeanList;
+
+    /**
+     * Corner radius in dp for backgrounds built from a bean's colour list.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Direction in which a colour list of two or more entries is laid out.
+     */
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
 
     public CertificateAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +74,38 @@
      */
     public void setData(List<CertificateItemBean> bean) {
         itemBeanList = bean;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of backgrounds built from a bean's colour list. Zero gives
+     * square corners. Like setData, this does not notify the adapter, so rows already bound keep
+     * their old corners until the caller refreshes them.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, infinite or not a number
+     */
+    public void setCardCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0F) {
+            throw new IllegalArgumentException("radiusDp must be zero or positive: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    public float getCardCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the direction of multi-colour backgrounds; the first list entry sits at the start of the
+     * direction. Null restores the default, top to bottom. Solid single-colour backgrounds look the
+     * same in every direction. Like setData, this does not notify the adapter.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? DEFAULT_GRADIENT_ORIENTATION : orientation;
+    }
+
+    @NonNull
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
 
@@ -80,30 +136,10 @@
             }
         }
         ImageLoader2.load(itemBeanList.get(position).homeIcon, CertificateViewHolder2.getIcon(holder));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // With an empty or null colorList, the root gets back the background it was inflated
         // with.
-        if (itemBeanList.get(position).colorList != null && !itemBeanList.get(position).colorList.isEmpty()) {
-            // A single entry gives a solid fill; several give a top-to-bottom gradient in list
-            // order, e.g. three entries give three evenly spaced colour stops.
-            if (itemBeanList.get(position).colorList.size() == 1) {
-                gradientDrawable.setColor(Color.parseColor(itemBeanList.get(position).colorList.get(0).value));
-            } else {
-                int[] colors = new int[itemBeanList.get(position).colorList.size()];
-                for (int i = 0; i < itemBeanList.get(position).colorList.size(); i++) {
-                    colors[i] = Color.parseColor(itemBeanList.get(position).colorList.get(i).value);
-                }
-                gradientDrawable.setColors(colors);
-            }
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(15.0F));
-            // Alpha applies to the whole card and is taken from the first entry: transparency 1.0
-            // gives 255 (opaque) and 0.0 gives 0.
-            gradientDrawable.setAlpha((int) (255 * itemBeanList.get(position).colorList.get(0).transparency));
-            CertificateViewHolder2.getRoot(holder).setBackground(gradientDrawable);
-        } else {
-            CertificateViewHolder2.getRoot(holder).setBackground(holder.defaultBackground);
-        }
+        Drawable background = buildCardBackground(itemBeanList.get(position));
+        CertificateViewHolder2.getRoot(holder).setBackground(background != null ? background : holder.defaultBackground);
         // The position is fixed at bind time and handed to the listener on tap.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
@@ -111,6 +147,34 @@
     @Override
     public int getItemCount() {
         return itemBeanList == null ? 0 : itemBeanList.size();
+    }
+
+    /**
+     * Builds the rounded background for a bean, or returns null when its colour list is null or
+     * empty so the caller can restore the inflated background. A single entry gives a solid fill;
+     * several give a gradient in list order along gradientOrientation, e.g. three entries give
+     * three evenly spaced colour stops. The corners use cornerRadiusDp. Alpha applies to the whole
+     * card and is taken from the first entry: transparency 1.0 gives 255 (opaque) and 0.0 gives 0.
+     */
+    @Nullable
+    private GradientDrawable buildCardBackground(CertificateItemBean bean) {
+        if (bean.colorList == null || bean.colorList.isEmpty()) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(gradientOrientation);
+        if (bean.colorList.size() == 1) {
+            gradientDrawable.setColor(Color.parseColor(bean.colorList.get(0).value));
+        } else {
+            int[] colors = new int[bean.colorList.size()];
+            for (int i = 0; i < bean.colorList.size(); i++) {
+                colors[i] = Color.parseColor(bean.colorList.get(i).value);
+            }
+            gradientDrawable.setColors(colors);
+        }
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(cornerRadiusDp));
+        gradientDrawable.setAlpha((int) (255 * bean.colorList.get(0).transparency));
+        return gradientDrawable;
     }
 
     /**
